The data layer tests check writes too narrowly. After an override is saved by id or by number, they look only at the row that was written. After an upgrade they look at the row count and at number 7. A write that spilled into other rows, or an upgrade that mixed up 7 and 07 or lost a default word, would still pass. The tests should fail whenever saving, reseeding or upgrading changes any stored word or image it should not, and should also cover several overrides at once and upgrading twice. These overrides are the user's own data.

The write checks are all pointed at their target. After repository.update(row) the test reads id 1 back and expects "zebra"; after updateOverrideWord("42", "rhino") it picks the single row whose mjNumber is "42" and expects "rhino". Both are right as far as they go, but neither says anything about the rest of the table. The upgrade test has the same shape: it expects 1010 rows, then looks at number 7 alone for "kite" and "i7.jpg".

That leaves the more damaging failures open. Suppose updateOverrideWord wrote its word to every row. Under the present lines the lookup for "42" returns "rhino" and the assertion passes, and the deleteAll that follows then wipes the evidence before the NODATA check runs. What I want is for the same fault to show up at the write itself, with 42 expected to hold "rhino" and every untouched row expected to hold what it held just before.

I could add a few spot checks, say on 41 and 43, but that only guesses where a spill would land. Comparing the whole table is simpler to state and leaves no gaps: take what is stored, describe the one row that should differ, and require equality. With 1010 rows the cost is a query and a map comparison, so I see no reason to sample. A small helper, storedRows, reads the table through the existing io function, and a second one, changing, builds the expected table from an earlier one by replacing the entry for one number.

The comparison holds the default word, the override word and the override image. I leave ids out on purpose. deleteAll followed by loadData may hand out new ids, and an upgrade probably rebuilds rows as well, so tying the check to ids would pin something these tests have never promised. The row objects themselves I also avoid comparing, because I would be relying on whatever equality their class has, and because the test mutates one of them through setOverrideWord. Copying the three texts into a tiny private data class gives readable failures and a convenient copy for the expected side.

Keying by number has one trap: two rows with the same mjNumber would fold into one map entry and a duplicate would vanish from view. storedRows therefore asserts that the map is as large as the list it came from. The existing single call guards this for 42 and for 7 only; the helper extends it to every number each time the table is read. The existing direct assertions stay, since they name the expected value plainly and fail with a shorter message.

In the write test, the starting table is read before update runs. The mutation on row happens in memory before that, but the snapshot comes from a fresh query, which probably builds its own objects; if the repository shared instances instead, the comparison would still expect "zebra" on that row, but the comparison after reseeding would expect it there too and fail. The number for id 1 comes from the row itself, so I do not have to assume which number has that id. The second write is then compared against the table that already contains "zebra", which also proves that the write by number leaves the earlier write by id alone.

The reseeding step currently proves 1010 rows and NODATA as every override word. It does not say that the default words or the override images are back to their seeded values. Since the starting table is already at hand, one equality against it covers both, and the NODATA check remains as the explicit statement of the seeded override word.

For the upgrade, a single override on 7 is too kind an input. The stored numbers are text, and the leading-zero forms are, as far as I can tell, separate rows, so 7 and 07 are the pair most likely to be confused by code that treats them as integers. I give 7 "kite" with "i7.jpg", 07 "sack" with "i07.jpg", and 42 only the word "rhino". If an upgrade restored the texts of 7 onto 07, the present assertions would still see "kite" and pass; the new comparison expects "sack" for 07, finds "kite" and fails. The word-only override on 42 checks that its image is not replaced along the way.

I also run the upgrade a second time and expect the same table, because an upgrade that works only from a freshly seeded state would lose overrides at the next release. The table is compared once before the first upgrade too, so a fault in the writes is not blamed on the upgrade. I expect the data layer to satisfy all of this as it stands, but that still has to be checked by running the tests; a failure would point to a real defect in how overrides are kept.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room data layer through AppMajorList on a Robolectric application: seeding on first
  * load, filtering by leading-zero mode, reads and writes by id and by number, reseeding after
- * deleteAll, and an upgrade that keeps overrides. setUp initialises AppMajorList with leading
+ * deleteAll, and an upgrade that keeps overrides. Writes, reseeding and upgrades are held against
+ * the whole stored table, so a stray change to any other row fails. setUp initialises AppMajorList with leading
  * zeros off, and the tests reach the database only inside io.
  */
 package app.glide
@@ -25,6 +26,25 @@
      * Blocks the test thread until block finishes on Dispatchers.IO, then returns its value.
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
+
+    /** The texts of one stored row that a write, a reseed or an upgrade could change. */
+    private data class StoredTexts(val defaultWord: String?, val overrideWord: String?, val overrideImage: String?)
+
+    /**
+     * Reads the whole table, keyed by number. Ids are left out, since reseeding may hand out new
+     * ones.
+     */
+    private fun storedRows(): Map<String, StoredTexts> {
+        val rows = io { AppMajorList.repository.getAllItems() }
+        val byNumber = rows.associate { it.mjNumber to StoredTexts(it.defaultWord, it.overrideWord, it.overrideImage) }
+        // A number stored twice would fold into one entry and hide a row.
+        assertEquals(rows.size, byNumber.size)
+        return byNumber
+    }
+
+    /** The table expected when change applies to the row of number and to no other row. */
+    private fun Map<String, StoredTexts>.changing(number: String, change: (StoredTexts) -> StoredTexts) =
+        this + (number to change(getValue(number)))
 
     @Before
     fun setUp() {
@@ -59,11 +79,16 @@
 
         val row = io { repository.getById(1) }
         row.setOverrideWord("zebra")
+        val seeded = storedRows()
         io { repository.update(row) }
         assertEquals("zebra", io { repository.getById(1) }.overrideWord)
+        val afterUpdate = seeded.changing(row.mjNumber) { it.copy(overrideWord = "zebra") }
+        assertEquals(afterUpdate, storedRows())
 
+        // The write by number changes its own row only, and leaves the write by id in place.
         io { repository.updateOverrideWord("42", "rhino") }
         assertEquals("rhino", io { repository.getAllItems() }.single { it.mjNumber == "42" }.overrideWord)
+        assertEquals(afterUpdate.changing("42") { it.copy(overrideWord = "rhino") }, storedRows())
 
         // deleteAll followed by loadData reseeds every row with NODATA as its override word, so
         // all earlier overrides are gone.
@@ -71,16 +96,36 @@
         val rows = io { repository.getAllItems() }
         assertEquals(1010, rows.size)
         assertTrue(rows.all { it.overrideWord == "NODATA" })
+        // The default words and the override images are the seeded ones again too.
+        assertEquals(seeded, storedRows())
     }
 
     @Test
     fun updateToNewVersionKeepsOverrides() {
-        io { AppMajorList.loadData(); AppMajorList.repository.updateOverrideWordAndImage("7", "kite", "i7.jpg") }
+        io { AppMajorList.loadData() }
+        val seeded = storedRows()
+        // 7 and 07 are separate rows, so each must keep its own texts. 42 gets a word but no image.
+        io {
+            AppMajorList.repository.updateOverrideWordAndImage("7", "kite", "i7.jpg")
+            AppMajorList.repository.updateOverrideWordAndImage("07", "sack", "i07.jpg")
+            AppMajorList.repository.updateOverrideWord("42", "rhino")
+        }
+        val overridden = seeded
+            .changing("7") { it.copy(overrideWord = "kite", overrideImage = "i7.jpg") }
+            .changing("07") { it.copy(overrideWord = "sack", overrideImage = "i07.jpg") }
+            .changing("42") { it.copy(overrideWord = "rhino") }
+        assertEquals(overridden, storedRows())
+
         io { AppMajorList.updateToNewVersion() }
         val rows = io { AppMajorList.repository.getAllItems() }
         assertEquals(1010, rows.size)
         val seven = rows.single { it.mjNumber == "7" }
         assertEquals("kite", seven.overrideWord)
         assertEquals("i7.jpg", seven.overrideImage)
+        assertEquals(overridden, storedRows())
+
+        // Upgrading again from an already upgraded table loses nothing either.
+        io { AppMajorList.updateToNewVersion() }
+        assertEquals(overridden, storedRows())
     }
 }
